In the match-finder rules test, every assertion spells out the whole call chain: the finder, wrapped in `tile(...)`, wrapped in `cells(...)`. The long, near-identical lines hide what each check says, which is the start tile and the expected listing. Each check should read as simply that, with the same expectations as today.

Both tests check a finder's listing for a start tile. The chain test calls `cells(m3.p_getMatchedChipsChain(tile(r, c)))` four times. The click test calls `cells(m3.p_getMatchedChips(tile(r, c)))` four times. Only the row, the column and which finder is used vary, yet every line repeats the full wrapping. That pushes the expected string and the start tile to opposite ends of a long expression. Adding a case means copying the whole expression, and it is easy to mix up the two finders, because their names differ only by the `Chain` suffix.

I want two small instance helpers next to `tile` and `cells`. `chain(r, c)` returns the CHAIN route listing from tile r,c, and `click(r, c)` returns the CLICK group listing. They must be instance methods, because they read `m3`, which `levelOne()` sets. I keep `cells` as it is, since it is the shared formatting step and both helpers call it. I considered one helper that takes a flag for the mode, but a boolean argument reads worse at the call site than two named helpers. The test names already speak of "chain" and "click group".

The helpers only shorten the calls, so every assertion keeps its expected string and start tile. In the chain test, `chain(2, 2)` still gives "55 45 34 33 22" on the fresh board. After `tile(3, 4).m_chip.p_destroy(0)` the same call still gives "25 24 33 22", because the helper reads the board at call time and caches nothing. In the click test, `click(2, 4)` gives "24 25 34 33" and `click(3, 3)` gives "33 34 24 25". The hint and `p__MatchLeft_CLICK_short` assertions do not go through `cells`, so they stay as they are. The comments inside the tests describe board contents rather than the call form, so they remain true.

No check is dropped or loosened. Every expected value and tile coordinate carries over unchanged, and the assertion order stays the same. That matters for the chain test, where the chip destruction must come after the earlier route checks and before the final one.

@@ -51,16 +51,26 @@
         return s.toString();
     }
 
+    /** The CHAIN route from tile r,c, listed by {@link #cells}. */
+    String chain(int r, int c) {
+        return cells(m3.p_getMatchedChipsChain(tile(r, c)));
+    }
+
+    /** The CLICK group of tile r,c, listed by {@link #cells}. */
+    String click(int r, int c) {
+        return cells(m3.p_getMatchedChips(tile(r, c)));
+    }
+
     @Test
     void chainRouteRunsFromTheDeepestChipToTheStartThroughTouchingChips() {
         levelOne();
         // Tile 22 holds a 1. The route reaches 55 through diagonal steps such as 22 to 33 and 34
         // to 45, which is why it is longer than the CLICK group from the same tile.
-        assertEquals("55 45 34 33 22", cells(m3.p_getMatchedChipsChain(tile(2, 2))));
-        assertEquals("51 52 43 32 23 12 11", cells(m3.p_getMatchedChipsChain(tile(1, 1))));
+        assertEquals("55 45 34 33 22", chain(2, 2));
+        assertEquals("51 52 43 32 23 12 11", chain(1, 1));
         // Tile 00 holds a 1 with no touching 1 (its neighbours are 4, 3 and 2), so the route is
         // that tile alone.
-        assertEquals("00", cells(m3.p_getMatchedChipsChain(tile(0, 0))));
+        assertEquals("00", chain(0, 0));
         c_TMatchInfo hint = m3.p__noMatchLeft_CHAIN();
         // The hint reports the longest route on the board, the seven chips reached from tile 11.
         assertEquals(7, hint.m_maxMatch);
@@ -69,7 +79,7 @@
         tile(3, 4).m_chip.p_destroy(0);
         // With 34 no longer a link, the route from 22 turns diagonally from 33 to 24 and ends at
         // 25.
-        assertEquals("25 24 33 22", cells(m3.p_getMatchedChipsChain(tile(2, 2))));
+        assertEquals("25 24 33 22", chain(2, 2));
     }
 
     @Test
@@ -77,11 +87,11 @@
         levelOne();
         // Tiles 24 and 33 are in the same group of four, and each list starts at the clicked tile,
         // so the two orders differ.
-        assertEquals("24 25 34 33", cells(m3.p_getMatchedChips(tile(2, 4))));
-        assertEquals("33 34 24 25", cells(m3.p_getMatchedChips(tile(3, 3))));
-        assertEquals("45 55", cells(m3.p_getMatchedChips(tile(4, 5))));
+        assertEquals("24 25 34 33", click(2, 4));
+        assertEquals("33 34 24 25", click(3, 3));
+        assertEquals("45 55", click(4, 5));
         // Tile 22 has no edge neighbour holding a 1, so its group is itself.
-        assertEquals("22", cells(m3.p_getMatchedChips(tile(2, 2))));
+        assertEquals("22", click(2, 2));
         c_TMatchInfo hint = m3.p__noMatchLeft_CLICK();
         assertEquals(4, hint.m_maxMatch);
         assertEquals(tile(2, 4), hint.m_tile1);
